The REGION filter is read and checked the same way in four places in the webview URL builder. The info and privacy pages also repeat the same block that joins the region onto the URL with '?' or '&'. The auth and banner URLs each have their own one-line copy of the check, and every copy reads the preference up to three times. Keeping these copies in step is error-prone. Any change to how the region is read or joined would have to be made four times. Consolidate this logic. Every URL the class produces must stay exactly as it is today.

Today the class decides whether a region is set in four places. Each uses the same test: prefs.getFilterValue("REGION") is not null and has a length above zero. getInfoUrl and getPrivacyUrl then share a five-line block. It adds "&" if the URL already contains a "?", adds "?" otherwise, and then appends "region=" and the raw filter value. buildAuthUrl and buildBannerUrl each have a single long line with the same test, which appends "&region=" and the value to their StringBuilder. In every copy the preference is read up to three times: twice for the test and once more for the value.

The problem is duplication, not wrong output. The two public page methods carry the same block with the same local name, urlToBeEncoded. Only the source of the base URL differs: config.getInfoUrl for the info page, and config.resolveServerUrl on the resource string for the privacy page. The two builder lines differ only in whitespace. If the filter key, the emptiness rule or the joining rule ever changed, all four spots would need the same change, and it would be easy to miss one.

I want two small private helpers. The first, getRegion, reads the REGION filter once. It returns the value when it is non-null and non-empty, and null otherwise, so the emptiness rule lives in one place. The second, appendRegion, takes a URL and returns it unchanged when getRegion gives null. Otherwise it joins "region=" plus the value with "&" or "?", depending on whether the URL already contains a "?". getInfoUrl becomes a single return of appendRegion applied to the configured info URL. getPrivacyUrl keeps its resolveServerUrl step and passes the result through appendRegion. The two builders fetch getRegion into a local and append "&region=" only when it is non-null.

I considered making appendRegion work on a StringBuilder, so that all four callers could share the joining step. It doesn't fit. buildAuthUrl and buildBannerUrl always open their own query with "?" before they reach the region, so the "?" or "&" decision would never matter there. A separate value getter is the honest split. The page methods need the join, and the builders only need the value. I also keep the region unencoded everywhere, as it is now, because the existing comments say so and the servers probably rely on the raw value.

The behaviour has to be byte-for-byte identical. Take a region "R" and an info URL "base?a=1". Today getInfoUrl gives "base?a=1&region=R", and after the change appendRegion sees the "?" and gives the same string. With a plain "base" it gives "base?region=R" in both versions. With an empty or null region, both versions return the URL unchanged. In the auth and banner URLs the "&region=R" segment stays exactly where it is now: after issueMutation in buildAuthUrl, and after issueBought in buildBannerUrl. The order of parameters is therefore unchanged.

One difference is that the preference is now read once per URL instead of up to three times. That only matters if getFilterValue could return different values between consecutive calls, which is probably not the case for a settings lookup. The return type is probably String, since the existing code calls length() on it and concatenates it. A null base URL in the page methods still fails on contains("?") when a region is set, exactly as before, so no error behaviour changes either.

Comments need attention. The comment in getInfoUrl that describes the "?"/"&" join with the "base?a=1" example moves into appendRegion, where the logic now lives. The comment in getPrivacyUrl that says the region is "joined as in getInfoUrl" stays true, because both now go through the same helper. The "Region goes in unencoded, and only when the REGION filter has a non-empty value" comment in buildAuthUrl still describes the new two lines correctly.

The existing tests already call getBannerTopUrl, getBannerBottomUrl, getVoucherUrl and getDashboardUrl with fixed expectations, and those results must not move. New tests should cover getInfoUrl and getPrivacyUrl with a region against base URLs with and without a "?". They should also cover an empty-string region, which must leave the URL untouched, and assert that the auth and banner URLs still contain "&region=" at the same position.

@@ -145,14 +145,7 @@
 	public String getInfoUrl() {
 		// Unlike getBaseUrl, there is no offline fallback: the configured info URL is used as it
 		// is.
-		String urlToBeEncoded = config.getInfoUrl(deviceInfo.getScreenSize());
-		// The region is appended unencoded, joined with '&' if the URL already has a query:
-		// "base?a=1" becomes "base?a=1&region=R".
-		if (prefs.getFilterValue("REGION") != null && prefs.getFilterValue("REGION").length() > 0){
-			urlToBeEncoded = (urlToBeEncoded.contains("?")) ? urlToBeEncoded + "&" : urlToBeEncoded + "?";
-			urlToBeEncoded = urlToBeEncoded + "region="  + prefs.getFilterValue("REGION");
-		}
-		return urlToBeEncoded;
+		return appendRegion(config.getInfoUrl(deviceInfo.getScreenSize()));
 	}
 
 	/**
@@ -164,12 +157,31 @@
 		String privacyString = context.getString(R.string.prefs_category_privacy_info_url);
 		// The resource string is passed through resolveServerUrl before the region is joined as in
 		// getInfoUrl.
-		String urlToBeEncoded = config.resolveServerUrl(privacyString);
-		if (prefs.getFilterValue("REGION") != null && prefs.getFilterValue("REGION").length() > 0){
-			urlToBeEncoded = (urlToBeEncoded.contains("?")) ? urlToBeEncoded + "&" : urlToBeEncoded + "?";
-			urlToBeEncoded = urlToBeEncoded + "region="  + prefs.getFilterValue("REGION");
-		}
-		return urlToBeEncoded;
+		return appendRegion(config.resolveServerUrl(privacyString));
+	}
+
+	/**
+	 * returns the REGION filter value, or null if no region is set
+	 *
+	 * @return the region or null
+	 */
+	private String getRegion() {
+		String region = prefs.getFilterValue("REGION");
+		return (region != null && region.length() > 0) ? region : null;
+	}
+
+	/**
+	 * appends the region parameter to the given url, if a region is set
+	 *
+	 * @return the url
+	 */
+	private String appendRegion(String url) {
+		String region = getRegion();
+		if (region == null) return url;
+		// The region is appended unencoded, joined with '&' if the URL already has a query:
+		// "base?a=1" becomes "base?a=1&region=R".
+		String separator = (url.contains("?")) ? "&" : "?";
+		return url + separator + "region=" + region;
 	}
 
 	private String buildAuthUrl(String baseUrl, String issueId, String issueMutation, String issueDate, String errorCode, String voucherParam, boolean loginOnly) {
@@ -216,7 +228,8 @@
 		urlBuilder.append("&issueMutation=").append(issueMutation);
 
 		// Region goes in unencoded, and only when the REGION filter has a non-empty value.
-		if(prefs.getFilterValue("REGION") != null && prefs.getFilterValue("REGION").length() > 0) urlBuilder.append("&region=").append(prefs.getFilterValue("REGION"));
+		String region = getRegion();
+		if (region != null) urlBuilder.append("&region=").append(region);
 
 		// provide number of remaining free days
 		if(prefs.getRemainingFreeDays() != null) urlBuilder.append("&remainingFreeDays=").append(prefs.getRemainingFreeDays());
@@ -301,7 +314,8 @@
 
 		}
 
-		if(prefs.getFilterValue("REGION") != null && prefs.getFilterValue("REGION").length() > 0) 	urlBuilder.append("&region=").append(prefs.getFilterValue("REGION"));
+		String region = getRegion();
+		if (region != null) urlBuilder.append("&region=").append(region);
 
 		// Both sizes must be non-zero: 320 by 0 adds nothing, while 320 by 50 adds
 		// &width=320&height=50.
